The area-only text built by joinTableAreas runs area names together, so tables in Hall and Room come out as HallRoom, and an area that comes up again later in the list is written again: HallRoomHall. On a bill or order screen that is hard to read. Callers should be able to ask for a separator of their choice between area names and, independently, for each area name to be written only once. A table without an area name must not leave a stray separator. Existing calls, from Kotlin or Java, must keep working and return the same text as now.

joinTableAreas walks the deduplicated tables and appends tableArea to stringBuilder whenever i is 0 or the area differs from lastAreaName. Nothing is ever written between two areas, and the comparison only looks one table back. The comment above the condition says so plainly: Hall, Hall, Room gives HallRoom, while Hall, Room, Hall gives HallRoomHall. A person reading HallRoom has to know the area names already to see that there are two of them, and the result is a finished String, so a caller cannot reliably split it afterwards.

These are two separate weaknesses, and I want two separate options for them. A separator makes the boundaries visible, while writing each area once removes the repetition that appears when tables of one area are not adjacent after sorting. A screen may want either without the other, for example a separated list that still follows the table order. So the method gets a separator parameter, defaulting to an empty string, and a distinctAreas parameter, defaulting to false.

With both defaults the result has to be exactly what it is today. When distinctAreas is false, the test for writing an area is still i == 0 || lastAreaName != tableArea, and appending an empty separator adds no characters. Hall, Room, Hall therefore still gives HallRoomHall. Changing the default to something more readable would be tempting, but the text may well be shown or printed somewhere that expects the present form, so callers should opt in.

For distinctAreas I considered sorting or grouping the tables by area before the loop. That would change the order of the areas, and the list already has an order that the method chose by sorting it. A set of the names already written is simpler: add returns true only the first time a name is seen, so the areas stay in order of first appearance. This is the same idiom the method probably uses for table uids. With a slash as separator, Hall, Room, Hall gives Hall/Room/Hall, and with distinctAreas also on it gives Hall/Room.

The case that needs care is a table whose area cannot be resolved, because tableArea is then set to an empty string. Today that adds no text, which is harmless. With a separator, a naive version would turn Hall, an empty area and Room into Hall//Room, and an empty area followed by Hall into /Hall. I therefore write the separator only when stringBuilder already holds something and tableArea is not empty, which gives Hall/Room and Hall for those two inputs. An empty area between two Hall tables still resets lastAreaName, so without distinctAreas the result is Hall/Hall, matching the HallHall that the same tables give now.

Writing the separator before an area, instead of after it, also means there is never a trailing one to remove. Stripping the end of the string would have to account for separators longer than one character, such as a comma and a space. The comment after the loop currently explains the missing cleanup by saying that no separator is ever appended. That reason stops being true, so the comment has to give the new one.

Default arguments are enough for Kotlin source callers, but Java code does not see them. Without more, a Java call with two arguments would stop compiling once the method takes four. @JvmOverloads generates the two-argument form, along with one that takes only the separator, so existing Java calls keep working. The new parameters come last for the same reason. One limit remains: on a Chinese flavor device with more than one table and a non-empty default, the default is returned unchanged, as the file header says, so neither option affects that text.

Tests should pin the unchanged output first: Hall, Room, Hall with two arguments gives HallRoomHall. Then they should cover the separator alone, distinctAreas alone, which gives HallRoom for the same tables, and both together. An unresolved area at the start, in the middle and at the end of the list should each be checked with a separator of more than one character, since that is where a stray separator would show. The tables in these tests need distinct uids and a known sort order, otherwise the expected strings say little about the joining itself.

@@ -4,6 +4,8 @@
  * than one table and a non-empty default, they return the default unchanged. Otherwise they sort
  * the caller's list in place, keep the first table for each uid and join what remains. A table
  * with no area name falls back to the name of the RestaurantAreaDao row for its area uid.
+ * joinTableAreas can also write a separator between area names and write each area only once;
+ * neither option touches a default that is returned unchanged.
  */
 package checkout
 
@@ -117,8 +119,17 @@
 
     /**
      * 提取餐桌所属区域名称（拼接区域）
+     *
+     * @param separator 区域名称之间的分隔符，默认不分隔
+     * @param distinctAreas 为 true 时每个区域名称只出现一次，按首次出现的顺序排列
      */
-    fun joinTableAreas(sdkRestaurantTables: List<SdkRestaurantTable>?, default: String?): String? {
+    @JvmOverloads
+    fun joinTableAreas(
+        sdkRestaurantTables: List<SdkRestaurantTable>?,
+        default: String?,
+        separator: String = "",
+        distinctAreas: Boolean = false
+    ): String? {
         var tableNames = default
         if (!sdkRestaurantTables.isNullOrEmpty()) {
             if (DeviceUtil.isChineseFlavor() && sdkRestaurantTables.size > 1 && !tableNames.isNullOrEmpty()) {
@@ -133,6 +144,8 @@
                 }
             }
             val stringBuilder = StringBuilder(32)
+            // Only filled when distinctAreas is set.
+            val writtenAreas: MutableSet<String?> = HashSet()
             var lastAreaName: String? = ""
             var tableArea: String?
             for (i in dataLmm.indices) {
@@ -146,15 +159,25 @@
                         tableArea = ""
                     }
                 }
-                // Areas are joined with no separator, and each is compared only with the previous
-                // table's area: Hall, Hall, Room gives HallRoom, while Hall, Room, Hall gives
-                // HallRoomHall.
-                if (i == 0 || lastAreaName != tableArea) {
+                // By default each area is compared only with the previous table's area: Hall, Hall,
+                // Room gives HallRoom, while Hall, Room, Hall gives HallRoomHall. With
+                // distinctAreas it is compared with all areas written so far, so the second list
+                // gives HallRoom as well.
+                val isNewArea = if (distinctAreas) {
+                    writtenAreas.add(tableArea)
+                } else {
+                    i == 0 || lastAreaName != tableArea
+                }
+                if (isNewArea) {
+                    // An empty area adds no text, so it gets no separator either.
+                    if (stringBuilder.isNotEmpty() && tableArea != "") {
+                        stringBuilder.append(separator)
+                    }
                     stringBuilder.append(tableArea)
                     lastAreaName = tableArea
                 }
             }
-            // No trailing character is removed here, because no separator is ever appended.
+            // No trailing separator is removed here, because one is only written before an area.
             tableNames = stringBuilder.toString()
         }
         return tableNames
